For video ads the wrapper starts preloading the video as soon as it is built, but nobody holding it can learn how that went. The moment the video is cached is only logged, and the length the SDK reports when the video is ready is thrown away. Code that places the ad should be able to ask whether the video is still loading, cached or failed, and how long it is, so it can hold back a slot until playback will be smooth. Ads without video, and destroyed ones, should answer neutrally. Existing playback notifications must stay as they are.

The constructor checks whether the bound data has pattern type 2 and, if so, calls `preloadVideo()` and then installs a media listener. So the wrapper itself begins a download on behalf of its owner, before anyone asks for the ad to be shown. What it does not do is tell the owner how the download ended. `onVideoCached` consists of a single log line, and `onVideoReady` receives a `long` that it never reads. The comment above the listener says as much: only start, pause, complete and error reach the base class.

That makes the preload half useful. Its point is to have the video on the device before the view appears, yet a caller deciding between showing this ad now and waiting a moment has nothing to base the decision on. The loader creates the wrapper as a `YlhNativeExpressAdView` and keeps it in a variable of that type, so it can use anything public I put on this class without a cast. Code that only knows the ad through `NativeAdBase` would probably need a cast, which I accept for information that only this kind of ad offers.

My first thought is a plain boolean for "cached". It is too thin: false would mean "not a video", "still loading" and "loading failed" all at once, and a caller waiting for true on an image ad would wait forever. I want those cases apart, so I use a small public enum, `VideoPreloadState`, with `NONE`, `LOADING`, `CACHED` and `FAILED`. The field starts at `NONE`, and only the branch for pattern type 2 moves it on, so an image ad never looks like something worth waiting for.

The other option is to push the news out through a further notification, next to `notifyVideoStart()`. That would need a new method on the base class and presumably an answer from every other ad source, which is far more than this need justifies. A callback also leaves open what happens when someone subscribes after the video is already cached. A question that can be asked at any time has no such gap, and it leaves the existing notifications alone.

The order inside the constructor matters. I set `LOADING` before calling `preloadVideo()`, so that a fast result cannot be overwritten by a late assignment. The listener is still installed after the preload call, as it is today. If the SDK ever reported the cached event synchronously from `preloadVideo()`, that event would be missed and the state would stay at `LOADING`. I expect such events to arrive later through the main looper, but that has to be checked against the SDK version in use. I do not want to reorder the two calls on a guess.

In `onVideoError` I set `FAILED` before the error is passed on, so that anyone reacting to `notifyVideoError` and asking for the state at that moment already sees the failure. This holds for both a null and a non-null error, because the assignment stands ahead of that check. An error that comes after caching also turns `CACHED` into `FAILED`. I think that is right, since the question behind the state is whether the video can be relied on. If the SDK later reports the video as cached after all, the state becomes `CACHED` again.

For the length I keep the value given to `onVideoReady`, which as I understand the SDK contract is the duration in milliseconds. I clamp negatives to 0, so that 0 is the only value meaning "unknown". Ready and cached are separate callbacks, and ready probably comes only once the player is set up, so a caller may well see `CACHED` with a length of 0. The comment on the getter says so, because it is the easiest thing to misread.

The field comment on `nativeAdView` says it is set to null when the SDK view is destroyed. Both new getters look at that field first and answer `NONE` and 0 when it is null. I prefer this to resetting the two new fields on destroy, because a callback arriving late could fill them in again, while the null check keeps holding. Both fields are volatile, as the asking code may not be on the thread that delivers SDK callbacks.

Take a video ad whose listener gets `onVideoCached` and then `onVideoReady` with 15000. Under the present lines both leave nothing but log entries and the 15000 is lost. Under the new ones the state goes from `LOADING` to `CACHED` and the length from 0 to 15000. For an ad with pattern type 1 neither the preload nor the listener happens, now or later, and the answers are `NONE` and 0.

A test should use a fake SDK view, capture the listener and drive it. It should pin `LOADING` straight after construction, `CACHED` after the cached event, `FAILED` already visible from inside the error notification, a reported length of -1 read as 0, and `NONE` with 0 for an image ad and for a destroyed view. It should also confirm that start, pause and complete still reach the base class and leave the preload state untouched.

@@ -35,6 +35,29 @@
      * Held until the task posted by onDestroy destroys the SDK view and sets this to null.
      */
     private NativeExpressADView nativeAdView;
+    /**
+     * Where the video preload stands. Volatile because the SDK callbacks that write it and the
+     * code that asks for it may run on different threads.
+     */
+    private volatile VideoPreloadState videoPreloadState = VideoPreloadState.NONE;
+    /**
+     * Video length in milliseconds; stays 0 until the SDK reports it in onVideoReady.
+     */
+    private volatile long videoDurationMillis = 0;
+
+    /**
+     * Progress of the video preload that the constructor starts for video ads.
+     */
+    public enum VideoPreloadState {
+        /** Not a video ad, or the SDK view has been destroyed. */
+        NONE,
+        /** The preload was requested and has neither finished nor failed yet. */
+        LOADING,
+        /** The SDK reported the video as cached. */
+        CACHED,
+        /** The SDK reported a video error, during the preload or later. */
+        FAILED
+    }
 
     /**
      * 构造器
@@ -51,9 +74,11 @@
         // 2 为视频广告
         if (adData != null && adData.getAdPatternType() == 2) {
             // Video preloading starts as soon as the wrapper is built, before doRender is called.
+            // The state is set first so that it cannot overwrite a result of the preload.
+            videoPreloadState = VideoPreloadState.LOADING;
             nativeAdView.preloadVideo();
-            // Only start, pause, complete and error reach the base class; the remaining media
-            // callbacks are only logged.
+            // Only start, pause, complete and error reach the base class. Ready, cached and error
+            // also update the video fields; the remaining media callbacks are only logged.
             nativeAdView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView adView) {
@@ -66,8 +91,9 @@
                 }
 
                 @Override
-                public void onVideoReady(NativeExpressADView adView, long l) {
-                    log("onVideoReady");
+                public void onVideoReady(NativeExpressADView adView, long durationMillis) {
+                    log("onVideoReady = " + durationMillis);
+                    videoDurationMillis = Math.max(durationMillis, 0);
                 }
 
                 @Override
@@ -91,6 +117,8 @@
                 @Override
                 public void onVideoError(NativeExpressADView adView, AdError error) {
                     log("onVideoError");
+                    // Set before notifying, so a listener that asks for the state sees the failure.
+                    videoPreloadState = VideoPreloadState.FAILED;
                     if (error != null) {
                         // A null error falls back to the generic VIDEO_ERROR code and message.
                         notifyVideoError(error.getErrorCode(), error.getErrorMsg());
@@ -113,6 +141,7 @@
                 @Override
                 public void onVideoCached(NativeExpressADView adView) {
                     log("onVideoCached");
+                    videoPreloadState = VideoPreloadState.CACHED;
                 }
             });
         }
@@ -187,6 +216,30 @@
         return InteractionType.INTERACTION_TYPE_LANDING_PAGE;
     }
 
+    /**
+     * Tells how far the video preload has come, so that a caller can wait for a cached video
+     * before showing the ad.
+     *
+     * @return the current state, NONE for ads without video and after destroy
+     */
+    public VideoPreloadState getVideoPreloadState() {
+        VideoPreloadState state = nativeAdView != null ? videoPreloadState : VideoPreloadState.NONE;
+        log("getVideoPreloadState = " + state);
+        return state;
+    }
+
+    /**
+     * Length of the ad video. It is reported separately from caching, so it can still be 0 when
+     * the preload state is already CACHED.
+     *
+     * @return the length in milliseconds, 0 if unknown, without video or after destroy
+     */
+    public long getVideoDurationMillis() {
+        long duration = nativeAdView != null ? videoDurationMillis : 0;
+        log("getVideoDurationMillis = " + duration);
+        return duration;
+    }
+
     @Override
     public double getPrice() {
         // A destroyed view prices at 0, and a negative SDK value such as -1 is reported as 0.
